An alarm can only say when it fires next. For a repeating alarm there is no way to ask for the firings after that one, so a caller who wants to show or check the coming ones has to redo the weekday arithmetic. Let a caller ask an alarm for a chosen number of firing times, in order and starting with the one nextAlarmTime reports. Each should keep the alarm's hour and minute on the days it repeats. A one-shot alarm gives at most one time, and asking for zero or fewer gives none. What nextAlarmTime returns must not change.

Today the only firing time an Alarm gives out is nextAlarmTime. Its search moves a Calendar forward to the first matching weekday, sets hour and minute, stores the result in _nextAlarmTime and returns it. Nothing carries on from there, so the second and third firings of a repeating alarm exist only implicitly in its day set. A caller who needs them has to know how DAYS is indexed and how the week wraps, and that knowledge belongs in this class.

Reading nextAlarmTime again does not help. As its comment says, the first computed result is kept, and later reads on the same instance return that same instant even after it has passed. Repeated reads therefore give one value several times, not a sequence. I leave that behaviour alone, because the getter is already relied on: a clock test, for example, compares the scheduled time with Alarm(6, 45, mondayFriday).nextAlarmTime.

I add a function, firingTimes, which takes a count and returns a list of epoch milliseconds, the same unit nextAlarmTime uses. Its first element is nextAlarmTime itself, so the two can never disagree on one instance. The price is that if the cached instant has already passed, the list still begins with it. I accept that and state it in the comment on the cached field, since a list that contradicted the property beside it would be harder to use.

The simplest way to get later times would be to add seven days' worth of milliseconds per matching weekday. That breaks when the clocks change, because a local day is then 23 or 25 hours long and the alarm would drift away from its hour. The existing search already avoids this by moving Calendar.DATE and then setting HOUR_OF_DAY and MINUTE, so the new function should do exactly the same.

That sequence currently stands three times in the getter: once for the rest of this week, once for the wrap into next week, and once for a one-shot alarm. A fourth copy would be one too many, so I put it in a private Calendar extension, moveToAlarm, which takes a number of days and returns the resulting time. The three branches of the getter call it and still store the value before returning it. In the one-shot branch the date used to move only when today's time had passed. Now it moves by 1 or 0 days, and adding 0 days to a Calendar changes nothing, so the result is the same.

For the later firings I start a Calendar at nextAlarmTime and look 1 to 7 days ahead for the first weekday in the set, wrapping the index with a remainder of 7. Starting at 1 keeps the firing just listed from being found again, and going up to 7 lets an alarm with a single weekday find that same weekday a week later. Since those seven steps cover every weekday, a nonempty set always yields a match.

Take an alarm at 6:45 on Monday and Friday, with the present moment Wednesday at 10:00. The present lines give Friday 6:45, which is 5 - 3 = 2 days ahead, and offer nothing more. With the new lines nextAlarmTime is still Friday 6:45, and firingTimes(4) gives Friday, Monday, Friday and Monday, all at 6:45, with steps of 3, 4 and 3 days between them.

A one-shot alarm has an empty day set and no second firing, so the function returns after the first entry whatever the count is. On the same Wednesday at 10:00, a one-shot alarm at 8:00 has passed for today, because 8 is less than 10. Both nextAlarmTime and the single entry of firingTimes(5) are Thursday 8:00. This check also matters for safety, since searching an empty set for a weekday would throw. A count of zero or less returns an empty list, because asking for no times is a harmless request. The function does not look at enabled, so a caller who wants only active alarms has to filter for that.

An hour skipped by a clock change deserves a thought. A 2:30 alarm on such a night is resolved by the lenient Calendar to a later wall time. Because moveToAlarm sets the alarm's own hour and minute at every step, that shift stays on the one day and does not carry into the following entries.

Tests should pin the Monday and Friday sequence, a single-weekday alarm whose entries fall on the same weekday one week apart, and a one-shot alarm that yields one entry for a larger count. They should also check that a count of 0 gives an empty list and that the first entry equals nextAlarmTime. A case that crosses a clock change in a fixed time zone would guard the choice of calendar days over milliseconds. The summary at the top of the source also needs to mention the list, since it says what is derived from each row.

@@ -1,9 +1,10 @@
 /*
  * Stores alarms as Room rows, with the weekdays packed into a bit mask in repeat, and derives a
- * 12-hour label and the next firing time from each row. toInt and toAlarmDays convert between the
- * mask and a Day set, and days is unpacked once per instance. withEnabled and withSetting build
- * changed copies for the Dao to store, and the Dao also turns off one-shot alarms whose time has
- * passed. Alarms travel as Parcelables, written and read in one fixed field order.
+ * 12-hour label, the next firing time and a list of coming firing times from each row. toInt and
+ * toAlarmDays convert between the mask and a Day set, and days is unpacked once per instance.
+ * withEnabled and withSetting build changed copies for the Dao to store, and the Dao also turns off
+ * one-shot alarms whose time has passed. Alarms travel as Parcelables, written and read in one
+ * fixed field order.
  */
 package com.quavaren.hubbard.data
 
@@ -65,7 +66,7 @@
 
     /**
      * Holds the first computed result, so later reads on this instance return that same instant
-     * even after it has passed.
+     * even after it has passed, and firingTimes always starts from it.
      */
     @Transient
     private var _nextAlarmTime: Long? = null
@@ -89,12 +90,7 @@
                     if (days.contains(DAYS[i])) {
                         // Example: today is Wednesday (3) and the alarm repeats on Friday (5), so
                         // the date moves forward 2 days.
-                        calendar.add(Calendar.DATE, i - offset)
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-                        val time = calendar.timeInMillis
-                        _nextAlarmTime = time
-                        return time
+                        return calendar.moveToAlarm(i - offset).also { _nextAlarmTime = it }
                     }
                 }
             }
@@ -103,12 +99,7 @@
                 // Wednesday (3) and a Monday (1) alarm gives 1 + 7 - 3 = 5 days ahead.
                 for (i in 0.. offset) {
                     if (days.contains(DAYS[i])) {
-                        calendar.add(Calendar.DATE, i + 7 - offset)
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-                        val time = calendar.timeInMillis
-                        _nextAlarmTime = time
-                        return time
+                        return calendar.moveToAlarm(i + 7 - offset).also { _nextAlarmTime = it }
                     }
                 }
             }
@@ -116,15 +107,39 @@
             // Reached only when days is empty, because any nonempty set is matched by one of the
             // two loops. A one-shot alarm fires today if its time is still ahead, or tomorrow
             // otherwise, and a time equal to now counts as passed.
-            if (hour < startHour || (hour == startHour && minute <= startMinute)) {
-                calendar.add(Calendar.DATE, 1)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            val time = calendar.timeInMillis
-            _nextAlarmTime = time
-            return time
-        }
+            val passedToday = hour < startHour || (hour == startHour && minute <= startMinute)
+            return calendar.moveToAlarm(if (passedToday) 1 else 0).also { _nextAlarmTime = it }
+        }
+
+    /**
+     * Lists up to count firing times in order, beginning with nextAlarmTime. A one-shot alarm
+     * fires only once, so it never gives more than one, and a count below 1 gives none.
+     */
+    fun firingTimes(count: Int): List<Long> {
+        if (count < 1) return emptyList()
+        val times = mutableListOf(nextAlarmTime)
+        if (days.isEmpty()) return times
+
+        val calendar = Calendar.getInstance().apply { timeInMillis = nextAlarmTime }
+        while (times.size < count) {
+            val weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            // 7 days ahead is the same weekday again, which is the answer for a single repeat day.
+            val daysAhead = (1..7).first { days.contains(DAYS[(weekday + it) % 7]) }
+            times.add(calendar.moveToAlarm(daysAhead))
+        }
+        return times
+    }
+
+    /**
+     * Moves by calendar days and then sets the alarm's own hour and minute, so the wall-clock
+     * time holds across daylight saving changes.
+     */
+    private fun Calendar.moveToAlarm(daysAhead: Int): Long {
+        add(Calendar.DATE, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        return timeInMillis
+    }
 
     /**
      * Returns the same instance when nothing changes, which keeps its cached next time.
